The publishing tests check the stored size of a camera picture only after exactly one quarter turn in the edit screen. Nothing checks a picture confirmed without turning, or one turned twice. A bug that swaps the sides whenever the picture passes through the edit screen, or that applies only the first turn, would pass today's suite. I want the suite to cover these cases as well: no turn keeps 320x240, and a half turn also keeps 320x240. The camera and edit-screen steps should be shared so that each case states only how many turns it makes and what it expects.

Today the rotation test follows one fixed path. It starts the camera from the publish screen and copies the 320x240 fixture to the EXTRA_OUTPUT path. It delivers RESULT_OK, opens the edit screen from the intent that follows, and clicks btnRotate once and btnSure once. Then it passes the edit screen's result code and intent back to the publish screen. After the upload it asserts width 240 and height 320. The check is good, but it only ever sees one turn, so it shows only that the sides end up swapped.

That leaves two gaps. First, it can't tell a correct rotation from code that always stores the sides swapped after the edit screen, whatever was done there. A picture confirmed with no turn must come out as 320x240. Second, it can't tell whether turns add up. Two clicks on btnRotate make a half turn, and the stored size must go back to 320x240. If the edit screen kept only the last click, or dropped the second, the picture would come out as 240x320, and no test would notice.

To add these cases without copying about a dozen lines of camera and edit-screen work into each new test, I am moving that work into a private helper. It takes the publish activity and a number of turns. It clicks btnCreama, asserts the capture action, copies the fixture, delivers the camera result, opens the edit screen, clicks btnRotate that many times in a loop, clicks btnSure, and hands the edit result back. The existing test calls it with 1. Its sign-in, caption, upload, toast, audit and dimension assertions stay exactly where they are, so it checks everything it checked before. The ACTION_IMAGE_CAPTURE assertion moves into the helper, so every new case checks it too.

I also considered a helper that does the whole flow and returns the stored JSONObject. But the existing test sets its caption and asserts the toast and the audit flag between those steps. Splitting there would either hide those checks or need several parameters. The narrower helper keeps each test readable and leaves upload and assertions in the test body. Each test then says in plain lines what it publishes and what it expects.

Then come two new tests. Both use GraphicsMode NATIVE, set external storage to mounted, and sign in as alice, the same as the rotation test. Both set a caption before publishing so the upload is not refused for some other reason, wait with until on isFinishing, and assert the "上传成功" toast. The unrotated case calls the helper with 0, so btnSure is clicked straight away, and it expects width 320 and height 240. The half-turn case calls it with 2 and expects the same numbers.

Here is what the inputs give. With the 320x240 fixture and one turn, the stored picture is 240 wide and 320 high, as the existing comment says. With zero turns it must be 320 by 240. With two turns it must also be 320 by 240. Under today's lines only the first is checked. After the change all three are pinned, and a regression that always swaps, or that ignores repeat clicks, fails in at least one of them.

The cameraLeavingNoFileOrOutlivingTheScreenDoesNotCrash test stays as it is. It works on an ActivityController and a recreated instance, and it needs its own steps around recreate, so the helper does not fit it. The helper declares throws Exception because Files.copy and open may throw, in line with the test methods, which all declare it. It relies on btnSure setting a result even when no turn was made. That is probably how the edit screen behaves, since the sure button is what returns the picture at all.

The doc comment above the rotation test is still true, and the comment about passing the edit screen's result back moves with its line into the helper. I am giving the helper its own comment saying it uses the 320x240 fixture. I am also giving each new test a short doc comment saying which sides it expects to keep, so the three tests read as a set.

@@ -79,19 +79,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		signIn("alice", "alice123");
 		PicPublishActivity publish = open(PicPublishActivity.class, null);
-		publish.findViewById(R.id.btnCreama).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(server.file("p1.png").toPath(), new File(photo.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING); // 320x240
-		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-		ShadowActivity.IntentForResult edit = shadowOf(publish).getNextStartedActivityForResult();
-		PicPublishDetialActivity rotate = open(PicPublishDetialActivity.class, edit.intent);
-		rotate.findViewById(R.id.btnRotate).performClick();
-		rotate.findViewById(R.id.btnSure).performClick();
-		// The edit screen's own result code and intent are passed back to the publish screen.
-		shadowOf(publish).receiveResult(edit.intent, shadowOf(rotate).getResultCode(), shadowOf(rotate).getResultIntent());
+		takeAndEdit(publish, 1);
 
 		((TextView) publish.findViewById(R.id.contentImg)).setText("竖过来的格子");
 		publish.findViewById(R.id.btnPublishImg).performClick();
@@ -105,4 +93,60 @@
 		assertEquals(240, pic.getIntValue("width"));
 		assertEquals(320, pic.getIntValue("height"));
 	}
+
+	/** A picture confirmed without turning keeps its width and height as they are. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cameraPictureUnrotatedKeepsItsSides() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn("alice", "alice123");
+		PicPublishActivity publish = open(PicPublishActivity.class, null);
+		takeAndEdit(publish, 0);
+		((TextView) publish.findViewById(R.id.contentImg)).setText("原样的格子");
+		publish.findViewById(R.id.btnPublishImg).performClick();
+		until(publish::isFinishing);
+		assertEquals("上传成功", toast());
+		JSONObject pic = server.pic(server.lastPicId());
+		assertEquals(320, pic.getIntValue("width"));
+		assertEquals(240, pic.getIntValue("height"));
+	}
+
+	/** Two turns make a half turn, so the sides come back to where they started. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cameraPictureTurnedTwiceKeepsItsSides() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn("alice", "alice123");
+		PicPublishActivity publish = open(PicPublishActivity.class, null);
+		takeAndEdit(publish, 2);
+		((TextView) publish.findViewById(R.id.contentImg)).setText("倒过来的格子");
+		publish.findViewById(R.id.btnPublishImg).performClick();
+		until(publish::isFinishing);
+		assertEquals("上传成功", toast());
+		JSONObject pic = server.pic(server.lastPicId());
+		assertEquals(320, pic.getIntValue("width"));
+		assertEquals(240, pic.getIntValue("height"));
+	}
+
+	/**
+	 * Takes a camera picture from the 320x240 fixture, turns it the given number of times in the
+	 * edit screen, confirms it and hands the edit screen's result back to the publish screen.
+	 */
+	private void takeAndEdit(PicPublishActivity publish, int turns) throws Exception {
+		publish.findViewById(R.id.btnCreama).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(server.file("p1.png").toPath(), new File(photo.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING); // 320x240
+		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+		ShadowActivity.IntentForResult edit = shadowOf(publish).getNextStartedActivityForResult();
+		PicPublishDetialActivity rotate = open(PicPublishDetialActivity.class, edit.intent);
+		for (int i = 0; i < turns; i++) {
+			rotate.findViewById(R.id.btnRotate).performClick();
+		}
+		rotate.findViewById(R.id.btnSure).performClick();
+		// The edit screen's own result code and intent are passed back to the publish screen.
+		shadowOf(publish).receiveResult(edit.intent, shadowOf(rotate).getResultCode(), shadowOf(rotate).getResultIntent());
+	}
 }
